On the nearby mosques screen, list and map can disagree about which mosque is selected. Tapping a marker whose mosque shares its name with an earlier entry selects the earlier one. When the list is loaded again, the old selection lands on whatever now occupies that row, and new markers pile up over the old ones. A mosque picked before the map is ready also loses the camera to the overview. The selection should follow the actual mosque through taps, reloads and map start-up, and selecting one should leave unaffected markers in place instead of redrawing the map.

The list and the map are meant to show one selection, held in `selectedCamiPosition` as an index into `dataSet`. The index is a sound key while the list stays put, but the map side never really uses it to identify a marker. That gap is behind most of what goes wrong here.

The clearest case is the marker listener. It looks up the tapped mosque with `dataSet.firstOrNull{ it.name == googleMarker.title}` and then calls `indexOf` on the result. Mosque names repeat often, so the title is not an identity. The lookup can only ever return the first entry with that name.

Suppose entries 2 and 5 are both called "Merkez Camii" and the user taps the marker for entry 5. The present code finds entry 2, so `onItemSelected(2)` runs, the wrong marker turns into the selected icon and the list scrolls to row 2. If entry 2 is already selected, the comparison with `selectedCamiPosition` fails and the tap does nothing at all. With the index stored on the marker itself, the same tap reads 5 and selects 5.

The second problem is in `render`. It clears `dataSet` and adds the new list, but leaves `selectedCamiPosition` alone. Say row 3 is selected and a new result puts that mosque at row 0. The index remains 3, so `onMapReady` gives the selected icon to whichever mosque is now at row 3. The `isSelected` flags come from the new entries, so the list may highlight something else or nothing.

Third, `onMapReady` adds a marker for every entry without clearing the map first. The doc on `render` says each non-empty result asks the fragment for its map again, so `onMapReady` runs once per result. Two results of 20 mosques each leave 40 markers. I still have to check how often the view model delivers more than one list, but `render` is already written to replace rows, so the map should keep up with it.

The camera has a related flaw, which the present comment in the loop admits. A mosque selected before the map arrives gets a zoom-15 move, and then the bounds animation is issued after it and wins. The user picks a mosque and ends up looking at the overview. I want exactly one camera move: to the selected mosque if there is one, and to the bounds otherwise.

For identity I use the marker's `tag`, which the Maps SDK provides for attaching application data. I set it to the index into `dataSet` and also keep the markers in `mosqueMarkers`, keyed by the same index. A map from index to marker is safer than a plain list, because `addMarker` may be declared as returning null, and one skipped entry would shift every later position in a list. Matching on coordinates in the listener would be another option, but it is still a search where a direct key is available.

Having the markers at hand lets `updateMapMarker` stop calling `clear()` and rebuilding everything. At present one tap on a list of 20 creates 20 markers and decodes 20 bitmaps to alter at most two icons. The new loop compares each entry's `isSelected` with the wanted value and skips those that already match. Moving from row 2 to row 5 therefore touches the markers at 2 and 5 only, and the first selection touches just one.

That comparison relies on the flags agreeing with the icons when the markers are drawn. `render` secures this by calling `updateMapMarker(selectedCamiPosition)` after replacing the rows, at a point where `mosqueMarkers` is empty, so only flags are written. `onMapReady` then draws from `selectedCamiPosition`, which the flags match. It also means that an entry arriving with a leftover `isSelected` of true no longer highlights a row that the map does not show as selected.

To carry the selection over a reload I remember the selected entry before `dataSet.clear()` and search the new list for the same name, latitude and longitude. I do not compare whole `PrayMosques` objects, because the entry carries the mutable `isSelected` flag, and I would have to check how its equality is defined. In the example above, the search returns 0 and the selection moves from 3 to 0. If the mosque is gone, or nothing was selected, `indexOfFirst` returns -1, which already means no selection. Resetting to -1 every time would be shorter, but it would throw away the user's choice on every refresh.

There is a window between `render` replacing the rows and the map callback arriving. Markers from the old list would still be tappable then, with tags pointing into the new list, and a shorter list could even put the tag out of range. So `render` removes the old markers straight away through `clearMosqueMarkers`, and `onMapReady` calls it again before drawing. The second call matters when two map requests are pending, because both callbacks would otherwise draw the full set.

The case without a map must keep working. Without Google Play services the map never arrives, and `BitmapDescriptorFactory` is not initialized before it does. In `updateMapMarker`, `mosqueIcon` is only evaluated when a marker exists, since the safe call on `mosqueMarkers[index]` skips its argument on null. A row tap therefore sets the flags and `onItemSelected` notifies the adapter, with no factory call. That replaces the explicit null check on `mGoogleMap` in the old loop.

In the listener I drop the extra `notifyDataSetChanged()`, since `onItemSelected` already does it for every new position. Registering the listener once after the loop, rather than once per entry, gives the same handler. It still returns true, so the map's default click behaviour stays off, and tapping the selected marker remains a no-op. Nothing public changes its signature, so the dependency injection binding of the activity to `NearbyMosquesActivityView` is untouched.

A test should pin down four things. With two entries of the same name, tapping the second marker selects the second index. A reload that moves the selected mosque from row 3 to row 0 leaves `isSelected` true on row 0 alone, and a reload without it leaves no flag set. Two map callbacks for one list leave one marker per entry. Finally, with a selection made before `onMapReady`, the only camera move is the zoom to that mosque, while without one the bounds move is still issued.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melremex.pray.R
 import com.melremex.pray.adapter.NearbyMosquesAdapter
@@ -82,10 +83,15 @@
     private var mGoogleMap: GoogleMap? = null
 
     /**
-     * Index into dataSet of the selected mosque, -1 when none; read by onMapReady and the marker
-     * listener, written only through onItemSelected.
+     * Index into dataSet of the selected mosque, -1 when none; written by onItemSelected and by
+     * render, which moves it to the same mosque's row in a reloaded list.
      */
     private var selectedCamiPosition = -1
+
+    /**
+     * Markers on the map, keyed by index into dataSet; empty while there is no map.
+     */
+    private val mosqueMarkers = mutableMapOf<Int, Marker>()
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as ActivityResult
@@ -286,12 +292,19 @@
     /**
      * An empty result keeps the current rows and map and only reveals the no-mosques text; a
      * non-empty one replaces every row and asks the fragment for its GoogleMap, which arrives
-     * later in onMapReady.
+     * later in onMapReady. The selected mosque stays selected if the new list still has it.
      */
     private fun render(data: List<PrayMosques>) {
         if (data.isNotEmpty()) {
+            val selected = if (selectedCamiPosition in 0 until dataSet.size) dataSet[selectedCamiPosition] else null
             dataSet.clear()
             dataSet.addAll(data)
+            // The old markers are tagged with indexes into the old list, so they go at once.
+            clearMosqueMarkers()
+            selectedCamiPosition = data.indexOfFirst {
+                it.name == selected?.name && it.latitude == selected?.latitude && it.longitude == selected?.longitude
+            }
+            updateMapMarker(selectedCamiPosition)
             nearbyMosquesAdapter.notifyDataSetChanged()
 
             val mapFragment = supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment
@@ -318,11 +331,12 @@
 
     /**
      * Uses the live fix or the saved prayer coordinates as the user point. The bounds builder
-     * collects that point and every mosque so the final camera move frames them all. The marker
-     * listener finds the mosque by title, so when two share a name the first in dataSet is chosen.
+     * collects that point and every mosque so the camera can frame them all when none is selected.
+     * Each marker's tag is its index into dataSet, which tells mosques of the same name apart.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
+        clearMosqueMarkers()
 
         val latLngUser = LatLng(lat ?: preferenceRepository.prayLatitude, lon ?: preferenceRepository.prayLongitude)
         MarkerOptions()
@@ -340,34 +354,28 @@
                 .position(latLngCami)
                 .title(dataSet[index].name)
 
-            // A mosque selected before the map was ready gets the selected icon and a zoom-15
-            // camera move here, but the bounds animation at the end is issued after it.
-            if(index == selectedCamiPosition){
-                camiShield.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,  R.drawable.ic_selected_mosques)))
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCami,15f))
-            }else{
-                camiShield.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,  R.drawable.ic_mosques_loation_marker)))
-            }
-            mGoogleMap?.addMarker(camiShield)
+            camiShield.icon(mosqueIcon(index == selectedCamiPosition))
+            mGoogleMap?.addMarker(camiShield)?.also {
+                it.tag = index
+                mosqueMarkers[index] = it
+            }
 
             builder.include(latLngCami)
-            mGoogleMap?.setOnMarkerClickListener { googleMarker ->
-                val cami  = dataSet.firstOrNull{ it.name == googleMarker.title}
-                cami?.also {
-                    val index = dataSet.indexOf(it)
-                    // Tapping the already selected marker does nothing; another one selects its
-                    // row, redraws the markers through onItemSelected and scrolls that row to the
-                    // top. Returning true consumes the click, so the map skips its default info
-                    // window and centring.
-                    if (selectedCamiPosition != index) {
-                        onItemSelected(index)
-                        nearbyMosquesAdapter.notifyDataSetChanged()
-                        (binding.rvMosques.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                    }
-
-                }
-                return@setOnMarkerClickListener true
-            }
+        }
+        // Tapping the already selected marker does nothing; another one selects its row and scrolls
+        // it to the top. Returning true makes the map skip its default info window and centring.
+        mGoogleMap?.setOnMarkerClickListener { googleMarker ->
+            val index = googleMarker.tag as? Int
+            if (index != null && selectedCamiPosition != index) {
+                onItemSelected(index)
+                (binding.rvMosques.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+            return@setOnMarkerClickListener true
+        }
+        // A mosque that is already selected gets the camera instead of the overview.
+        mosqueMarkers[selectedCamiPosition]?.let {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 15f))
+            return
         }
         val bounds = builder.build()
         val width = resources.displayMetrics.widthPixels
@@ -380,7 +388,7 @@
     }
 
     /**
-     * Reselecting the same position is a no-op, so the map is not cleared and redrawn for it.
+     * Reselecting the same position is a no-op, so the markers and the camera stay as they are.
      */
     override fun onItemSelected(position: Int) {
         if(selectedCamiPosition != position){
@@ -391,34 +399,30 @@
     }
 
     /**
-     * Clears every map object and redraws all markers rather than swapping one icon. It also
-     * writes isSelected on each PrayMosques, which the adapter can use to highlight the row once
-     * the caller notifies it.
+     * Writes isSelected where it changes, for the adapter to highlight the row once the caller
+     * notifies it, and swaps the icons of those markers only. Without a map there are no markers,
+     * so BitmapDescriptorFactory, which is not initialized then, is not touched.
      */
     private fun updateMapMarker(selectedPosition: Int) {
+        for (index in 0 until dataSet.size) {
+            val isSelected = index == selectedPosition
+            if (dataSet[index].isSelected == isSelected) continue
+            dataSet[index].isSelected = isSelected
+            mosqueMarkers[index]?.setIcon(mosqueIcon(isSelected))
+        }
+        mosqueMarkers[selectedPosition]?.let {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 15f))
+        }
+    }
+
+    private fun clearMosqueMarkers() {
         mGoogleMap?.clear()
-        for (index in 0 until dataSet.size) {
-            dataSet[index].isSelected = index == selectedPosition
-            // No map yet (it is made asynchronously, and never without Google Play services): no
-            // markers to draw, and BitmapDescriptorFactory is not initialized.
-            if (mGoogleMap == null) continue
-            val latLngCami = LatLng(dataSet[index].latitude, dataSet[index].longitude)
-
-            val camiShield = MarkerOptions()
-                .position(latLngCami)
-                .title(dataSet[index].name)
-
-            if(index == selectedPosition){
-                camiShield.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,  R.drawable.ic_selected_mosques)))
-                mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngCami,15f))
-            }else{
-                camiShield.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources,  R.drawable.ic_mosques_loation_marker)))
-            }
-            mGoogleMap?.addMarker(camiShield)
-
-
-        }
-    }
+        mosqueMarkers.clear()
+    }
+
+    private fun mosqueIcon(isSelected: Boolean) = BitmapDescriptorFactory.fromBitmap(
+        BitmapFactory.decodeResource(resources, if (isSelected) R.drawable.ic_selected_mosques else R.drawable.ic_mosques_loation_marker)
+    )
 
 
 
